The home screen tests only ever store a single saved search and press only the bedroom button tagged "4". With one entry in the history, the open-search button would pass even if it always reopened the first search instead of the one the searches pager is showing. Nothing checks that several '#'-joined searches become several pager entries, either. The other bedroom buttons are never pressed at all.

I want coverage for a history with two searches, including which one the open-search button reopens after paging. I also want every bedroom button checked to pass its own tag and start exactly one search.

The launcher test stores the history string "2|3*1*16|93*0*6000*0" under the "searcHistory" preference, builds HomeActivity and waits for the cards adapter. It then asserts that the searches pager has one page and checks the bedroom button tagged "4", the header plus button and the open-search button. Its own comment says the history has no '#', so the list holds a single entry. That means '#' is the separator between stored searches, and the multi-entry case is simply never exercised.

A single entry matters because of what it hides. With one saved search, the first entry and the displayed entry are the same thing. An open-search handler that always reads entry zero behaves exactly like one that reads the pager's current item, and the existing assertions that sel is "2" and search is the full stored string pass either way. The test cannot tell a correct implementation from a wrong one. The behaviour a user relies on is to swipe to an older search and tap the button to reopen it, and that is exactly what goes unchecked.

The bedroom buttons have a smaller gap of the same kind. Only the view tagged "4" is clicked, and only the first started intent is inspected. A tag mix-up on another button goes unnoticed, as does a listener wired twice that starts two activities. I press the buttons tagged "1" through "4" in turn. For each one I assert that a SearchActivity intent carries that tag as sel, and that no second intent follows it. The tag "4" is already known to exist. The lower numbers probably sit beside it as the other bedroom choices, and if one is missing, findViewWithTag returns null and the test fails loudly rather than passing by accident. The no-second-intent check needs assertNull, so the static import list gains it next to assertEquals.

Both new tests and the existing one need a stored history before the activity starts. Repeating the setPref call and the buildActivity chain three times is noise, so I pull them into one private static helper that takes the history string and returns the set-up activity. The first test then uses the helper with its unchanged string. Its comment about having no '#' stays true, and none of its assertions change. The second existing test builds the activity without touching the preference, and I leave it that way. Whatever it does today with the history left by default should not shift under it.

For the history test I join two searches with '#': the existing "2|3*1*16|93*0*6000*0" followed by "1|2*1*16|93*0*6000*0". The second differs only in its first field, so its expected extras are easy to read off. By the rule the first test's comment states, sel is the first '|' part of the first '*' field, which gives "1" for the second search. I wait for the cards adapter just as the launcher test does, because the searches pager is checked only after that reply in the existing flow. Waiting the same way keeps the two tests consistent and avoids racing the activity's startup.

The assertions on the new test go like this. The searches adapter must report 2 pages and the pager must start on item 0. Tapping open-search must then give sel "2" and search "2|3*1*16|93*0*6000*0", the same pair the single-entry test sees. Then I move the pager with setCurrentItem(1, false) and tap again, and the intent must carry sel "1" and search "1|2*1*16|93*0*6000*0". I pass false for smooth scrolling so the page change is immediate, and the test does not depend on animation timing under Robolectric.

Here is how the same input fares under each version. Under the present tests the two-entry string never reaches the activity, so no assertion covers it. A handler that ignores the pager position survives. Under the new test, that handler would return sel "2" on the second tap and fail against the expected "1". A handler that splits on '#' incorrectly would fail earlier, on the page count of 2. The bedroom loop works the same way: under the present tests, a button tagged "2" that forwarded "3" passes; under the loop it fails on the sel comparison for "2".

A few edge cases need a look. The existing test does not assert which activity open-search launches, only the extras, so I do not assert a component class on those intents either; that would add a claim nothing in the current test supports. The second search's flat_type text is left alone. The first test's example suggests the second '|' part drives the bedrooms label, but I pin down only what the stated rule gives. The first-page flat_type is already covered by the launcher test, so the new test does not duplicate it.

I also considered other shapes for this. The open-search check could be folded into the launcher test by changing its history to two entries, but that would change its single-entry page-count assertion from 1 to 2. The plain case deserves to stay pinned as it is, so a separate test is cleaner. An empty history would be another new case, but nothing in the current lines shows what the screen does then. Asserting it would mean inventing behaviour, while the two-entry case follows directly from the separator the existing comment describes.

Finally, the class comment at the top describes only the two current tests. I extend it so it also says that further tests press every bedroom button and store two saved searches to check which one open-search reopens. The existing sentences stay accurate because the first two tests keep their checks. No production name, preference key or stored history format changes. The key "searcHistory" and the '*', '|' and '#' separators are used exactly as the app already stores them.

@@ -2,12 +2,15 @@
  * Tests HomeActivity against the server started before each test. The first test stores one saved
  * search, then checks both pagers, the bedroom, header and open-search buttons through the intents
  * they start. The second waits for the first listing card's image to load, then checks its texts
- * and that both its button and its image open DetailActivity for its ref.
+ * and that both its button and its image open DetailActivity for its ref. Further tests press every
+ * bedroom button in turn, and store two saved searches to check that the open-search button reopens
+ * whichever one the searches pager shows.
  */
 package com.quatero.bookaflat;
 
 import static com.quatero.bookaflat.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +36,16 @@
         TestServer.start();
     }
 
+    // Stores the given search history, '#' between searches, then starts HomeActivity.
+    private static HomeActivity homeWithHistory(String history) {
+        PreferenceUtils.setPref(RuntimeEnvironment.getApplication(), "searcHistory", history);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void launcherShowsBedroomButtonsListingCardsAndSavedSearches() {
         // One saved search with no '#', so the history list holds a single entry.
-        PreferenceUtils.setPref(RuntimeEnvironment.getApplication(), "searcHistory", "2|3*1*16|93*0*6000*0");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithHistory("2|3*1*16|93*0*6000*0");
         final ViewPager cards = (ViewPager) home.findViewById(R.id.cards_pager);
         // The cards adapter is set only when the default search's reply arrives.
         TestServer.waitFor(() -> cards.getAdapter() != null);
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void everyBedroomButtonOpensSearchWithItsOwnTag() {
+        HomeActivity home = homeWithHistory("2|3*1*16|93*0*6000*0");
+        View content = home.findViewById(android.R.id.content);
+        // Each button starts exactly one SearchActivity, carrying its own tag as sel.
+        for (String tag : new String[] {"1", "2", "3", "4"}) {
+            content.findViewWithTag(tag).performClick();
+            Intent search = shadowOf(home).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(tag, search.getStringExtra("sel"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void listingCardShowsTheListingAndOpensItsDetail() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View card = home.findViewById(R.id.cards_pager);
@@ -87,4 +109,28 @@
         // The image tap opens the same listing's detail as the button.
         assertEquals("BF101", shadowOf(home).getNextStartedActivity().getStringExtra("ref"));
     }
+
+    @Test
+    public void openSearchReopensTheSavedSearchOnDisplay() {
+        // Two saved searches joined by '#', so the history list holds two entries.
+        HomeActivity home = homeWithHistory("2|3*1*16|93*0*6000*0#1|2*1*16|93*0*6000*0");
+        final ViewPager cards = (ViewPager) home.findViewById(R.id.cards_pager);
+        TestServer.waitFor(() -> cards.getAdapter() != null);
+
+        ViewPager searches = (ViewPager) home.findViewById(R.id.searches_pager);
+        assertEquals(2, searches.getAdapter().getCount());
+        assertEquals(0, searches.getCurrentItem());
+
+        home.findViewById(R.id.open_search).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", first.getStringExtra("sel"));
+        assertEquals("2|3*1*16|93*0*6000*0", first.getStringExtra("search"));
+
+        // After paging to the second entry, the same button reopens that search instead.
+        searches.setCurrentItem(1, false);
+        home.findViewById(R.id.open_search).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("1", second.getStringExtra("sel"));
+        assertEquals("1|2*1*16|93*0*6000*0", second.getStringExtra("search"));
+    }
 }
